Ad init reports success and keeps SDKs that are not working. Today an SDK whose adInit throws still stays registered. It then gets adActive calls and receiver dispatches, and it counts towards the success callback, so a run where every adInit fails still reports SUCCESS. A config entry with no class name, or a class whose getInstance returns something that is not an ad template, throws out of adInit altogether. The rest of the SDKs are then skipped and no result callback is sent.

After init, only SDKs that loaded and initialised should remain registered. The success callback should reflect that. Callers should be able to ask which sdkids failed, and why.

Today adInit works in two passes over a fresh map. The first pass reads each sdkid's config map from AdSdk and takes the class name under MelleRelPublicVariables.JAR_NAME. It loads that class with Class.forName, calls its static getInstance by reflection and casts the result to MelleRelAdTemplate before putting it into mAdSdkManager. The second pass calls adInit on every stored instance inside its own try. It then reports SUCCESS as soon as the map is non-empty, whether or not any of those adInit calls returned normally.

This means the map mixes working and broken SDKs. A comment in the code already says this openly: with three configured sdkids and one missing class, two instances get initialised and SUCCESS goes out even if both throw. The broken instances also stay in mAdSdkManager. adActive later walks that map and calls adActive on them too, and MelleRelAdReceiver reads the same live map through getMAdSdkManager, so it keeps dispatching to them as well. The only record of what went wrong is a log line and a printed stack trace.

The first pass has a second, sharper gap. Its catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and nothing else. If a config map is null, adMap.get throws a NullPointerException. If it has no JAR_NAME entry, Class.forName(null) throws a NullPointerException. If getInstance returns an object of another type, the cast throws a ClassCastException. None of these is caught. Each one propagates out of adInit, so the remaining sdkids are never loaded and no callAdInitResult is made at all, and a caller waiting for the ad init result never hears back. A getInstance that returns null is stored as a null value. That does not crash during init, because the generic catch in the second pass absorbs the NullPointerException, but it still counts towards SUCCESS and leaves a null for the receiver to trip over.

I want the map to mean one thing: the SDKs that are ready. An sdkid should end up in mAdSdkManager only if its class loaded, getInstance returned a real MelleRelAdTemplate, and its adInit returned without throwing. Everything else should be recorded with a short reason in a second map kept beside it, mAdFailedReasons, and rebuilt on every adInit just as mAdSdkManager already is. The result callback then follows from that: SUCCESS when at least one SDK is ready, and AD_INIT_FAILED with AD_INIT_MANAGER_FAILED otherwise. AD_INIT_NO_CONFIG stays exactly where it is, for the case where AdSdk holds no config at all.

To keep adInit readable, I am pulling the two per-sdkid steps into private helpers. loadAdInstance takes the sdkid and its config map and returns either an instance or null. On null it has already logged the problem and written the reason. It checks the class name before reflecting, checks the type of what getInstance returns with instanceof instead of casting blindly, and keeps the existing five catch clauses with their existing log texts. initAdInstance calls adInit on one instance inside a try and returns a boolean, recording the exception's simple class name as the reason on failure. adInit itself then only loops and decides.

Removing failed instances needs care because the second pass iterates over mAdSdkManager. Calling remove on the map inside a for-each over keySet would throw ConcurrentModificationException. Walking entrySet with an explicit Iterator and calling iterator.remove when initAdInstance returns false avoids that without building a copy. This needs java.util.Iterator, and the new getter needs Collections and Set, so those imports come in too.

I considered leaving failed instances in the map and keeping a separate set of "ready" ids for adActive to consult. That would leave MelleRelAdReceiver untouched. But the receiver reads mAdSdkManager directly and never checks anything else. It would go on dispatching to broken SDKs unless it were changed as well, and the task is about this class. Making the shared map hold only ready instances fixes adActive and the receiver at once. The caller in MelleRelManager only calls getInstance, initAdModule, adActive and isOpenAdModuleLog, and the receiver only calls getInstance and getMAdSdkManager. Every one of those signatures stays the same, so every line that uses the class still compiles. What the receiver gets from getMAdSdkManager is now a map without broken entries, which is the intended difference.

For callers that want to know what happened, I am adding getFailedSdkIds, which returns a read-only view of the failed sdkids from the most recent adInit and an empty set before the first one, and getFailedReason for a single sdkid. The view is over the current failure map. Since every adInit assigns a fresh map, a set obtained earlier keeps describing the run it came from, which seems the least surprising behaviour. The reason strings are plain English diagnostics, not LanguageManager messages, because they are meant for logs and debugging, not for end users.

A worked example: AdSdk holds three sdkids. For "a" the class exists and adInit succeeds. For "b" the class is missing. For "c" the class loads but adInit throws an IllegalStateException. Today mAdSdkManager ends as {a, c}, SUCCESS is reported, and adActive calls both a and c. Under the new code the first pass yields {a, c} with b recorded as "class not found". The second pass removes c and records "adInit threw IllegalStateException". The map ends as {a}, SUCCESS is still reported, getFailedSdkIds returns {b, c}, and adActive only touches a.

A second example: a single sdkid whose config map lacks JAR_NAME. Today adMap.get returns null, Class.forName(null) throws a NullPointerException out of adInit, and no callback happens. Under the new code loadAdInstance logs that no class name is configured and records "class name not configured". The map stays empty, so the existing failure log line is followed by one listing the failed sdkids. The callback is AD_INIT_FAILED with AD_INIT_MANAGER_FAILED. If that sdkid had instead pointed at a class whose adInit throws, today's code would report SUCCESS. The new code reports AD_INIT_MANAGER_FAILED, since nothing ended up ready.

Several comments become wrong and have to move with the code. The class header has to say that only instances whose adInit succeeded stay in the map. The comment over the second pass describing the three-sdkid SUCCESS case gets rewritten to the new rule. The Chinese note before the success callback changes from "got an instance" to "at least one instance initialised". The note by AD_INIT_NO_CONFIG, which contrasts it with "no class loaded", now reads "no instance was both loaded and initialised". The getMAdSdkManager comment gains a sentence that the map holds only ready SDKs, and the adActive doc says the same.

Edge cases worth noting: an empty string for the class name is treated like a missing one rather than reaching Class.forName, which would only raise ClassNotFoundException anyway. A getInstance returning null fails the instanceof check and is recorded instead of being stored. Before the first adInit, mAdFailedReasons is null, so both getters guard against that. adActive is left as it is: a throwing adActive still only logs, because activation may legitimately be retried and does not change readiness. isOpenAdModuleLog and initAdModule are also untouched.

A test should pin down the three-sdkid example: map contents {a}, failed set {b, c}, a single SUCCESS callback, and adActive invoked on a only. It should also cover the missing-class-name config producing exactly one AD_INIT_MANAGER_FAILED callback instead of an exception, the all-adInit-throw case switching from SUCCESS to AD_INIT_MANAGER_FAILED, and a getInstance returning a non-template object being recorded rather than crashing. Finally, a second adInit should replace both maps, so getFailedSdkIds reflects only the latest run.

@@ -1,8 +1,10 @@
 /*
  * Owns the ad SDK instances. adInit reads per-sdkid configuration from AdSdk and loads each
  * configured class by reflection through its static no-argument getInstance. It stores the results
- * in a map keyed by sdkid, calls adInit on each instance with that sdkid's config, then reports
- * one result through CallBackListenerManager. adActive later walks the same map, and
+ * in a map keyed by sdkid, calls adInit on each instance with that sdkid's config, removes every
+ * instance whose adInit threw and records a reason for each sdkid that could not be loaded or
+ * initialised, then reports one result through CallBackListenerManager. adActive later walks the
+ * same map, which holds only ready SDKs, and
  * MelleRelAdReceiver reads it through getMAdSdkManager, so both rely on adInit having run first.
  * initAdModule is the gated entry point: it checks the static isOpenAdModule flag, prepares
  * configuration with AdInitModule.init and then calls adInit.
@@ -21,8 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MelleRelAdManager {
 
@@ -42,6 +47,12 @@
      * 存放sdk实例的map,key为sdkid,value为广告实例
      */
     private Map<String, MelleRelAdTemplate> mAdSdkManager = null;
+    /**
+     * 存放最近一次adInit中失败的sdkid,key为sdkid,value为失败原因
+     * An sdkid lands here when its instance could not be obtained or its adInit threw; such an
+     * sdkid is never in mAdSdkManager. Rebuilt on every adInit, null before the first one.
+     */
+    private Map<String, String> mAdFailedReasons = null;
 
     private MelleRelAdManager() {
     }
@@ -59,6 +70,7 @@
     /**
      * 广告激活
      * 遍历已获取到的广告实例，调用每个实例的激活方法
+     * Only instances whose adInit succeeded are in the map, so failed SDKs are never activated.
      * @param activity 当前的Activity
      */
     public void adActive(Activity activity) {
@@ -95,60 +107,43 @@
         MelleRelLog.d(sLogTag, "adInit");
         // A fresh map on every call: a second adInit drops the instances from the first and
         // rebuilds them from the current configuration, and getMAdSdkManager returns the new map
-        // from then on.
+        // from then on. The record of failed sdkids is rebuilt the same way.
         mAdSdkManager = new HashMap<String, MelleRelAdTemplate>();
+        mAdFailedReasons = new HashMap<String, String>();
         // 根据广告配置列表，反射广告的实例
         if ((sAdSdk.getMaps() != null) && (!sAdSdk.getMaps().isEmpty())) {
             MelleRelLog.d(sLogTag, "adInit: 循环遍历获取所有广告的实例");
             for (String sdkid : sAdSdk.getMaps().keySet()) {
-                Map<String, String> adMap = sAdSdk.getMaps().get(sdkid);
-                try {
-                    MelleRelLog.d(sLogTag, "adInit: MelleRelAdManager add a new instance start");
-                    // 反射的过程
-                    Class<?> cls = Class.forName(adMap.get(MelleRelPublicVariables.JAR_NAME));
-                    Method method = cls.getMethod("getInstance");
+                MelleRelAdTemplate instance = loadAdInstance(sdkid, sAdSdk.getMaps().get(sdkid));
+                if (instance != null) {
                     // 把初始化的实例放到map管理类中
-                    mAdSdkManager.put(sdkid, ((MelleRelAdTemplate)method.invoke(cls)));
-                    MelleRelLog.d(sLogTag, "adInit: MelleRelAdManager add a new instance success");
-                } catch (ClassNotFoundException e) {
-                    MelleRelLog.e(sLogTag, "adInit: " + adMap.get(MelleRelPublicVariables.JAR_NAME) + " NotFound,and ignore it,it is an error catched");
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    MelleRelLog.e(sLogTag, "adInit: "+adMap.get(MelleRelPublicVariables.JAR_NAME)+".getInstance() NotFound,and ignore it,it is an error catched");
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    MelleRelLog.e(sLogTag, "adInit: IllegalArgumentException. ignore it,it is an error catched");
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    MelleRelLog.e(sLogTag, "adInit: IllegalAccessException. ignore it,it is an error catched");
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    MelleRelLog.e(sLogTag, "adInit: InvocationTargetException. ignore it,it is an error catched");
-                    e.printStackTrace();
+                    mAdSdkManager.put(sdkid, instance);
                 }
             }
             MelleRelLog.d(sLogTag, "adInit: 循环遍历获取所有广告的实例结束");
 
-            // The result depends on whether at least one instance was obtained, not on whether its
-            // adInit succeeded. With three configured sdkids and one missing class, two instances
-            // are initialised and SUCCESS is reported even if both adInit calls throw.
-            if ((mAdSdkManager != null) && (!mAdSdkManager.isEmpty())) {
+            // An instance stays in mAdSdkManager only if its adInit returned normally, so adActive
+            // and MelleRelAdReceiver never reach an SDK that failed to initialise. With three
+            // configured sdkids, one missing class and one adInit that throws, one instance is kept
+            // and SUCCESS is reported; if every adInit throws, the failure is reported instead.
+            if (!mAdSdkManager.isEmpty()) {
                 MelleRelLog.d(sLogTag, "adInit: 循环执行所有广告实例的初始化");
-                for (String sdkid : mAdSdkManager.keySet()) {
-                    try {
-                        mAdSdkManager.get(sdkid).adInit(activity, sAdSdk.getMaps().get(sdkid));
-                        MelleRelLog.d(sLogTag, "adInit: 初始化sdkid="+sdkid+"的广告成功");
-                    } catch (Exception e) {
-                        MelleRelLog.e(sLogTag, "adInit: 初始化广告过程中出错了，出错的广告的sdkid="+sdkid);
-                        e.printStackTrace();
+                Iterator<Map.Entry<String, MelleRelAdTemplate>> iterator = mAdSdkManager.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, MelleRelAdTemplate> entry = iterator.next();
+                    if (!initAdInstance(activity, entry.getKey(), entry.getValue())) {
+                        iterator.remove();
                     }
                 }
                 MelleRelLog.d(sLogTag, "adInit: 初始化所有广告结束");
-                // 只要得到了广告实例,就回调广告初始化成功
+            }
+            if (!mAdSdkManager.isEmpty()) {
+                // 只要有一个广告实例初始化成功,就回调广告初始化成功
                 CallBackListenerManager.getInstance().callAdInitResult(LanguageManager.get().AD_INIT_SUCCESS,
                         ErrorCode.SUCCESS);
             } else {
                 MelleRelLog.e(sLogTag, "adInit: mAdSdkManager is null or empty can not do this interface");
+                MelleRelLog.e(sLogTag, "adInit: no ad instance was initialised, failed sdkids=" + mAdFailedReasons.keySet());
                 CallBackListenerManager.getInstance().callAdInitResult(LanguageManager.get().AD_INIT_FAILED,
                         ErrorCode.AD_INIT_MANAGER_FAILED);
             }
@@ -156,17 +151,106 @@
             // 这里的广告配置列表为空
             MelleRelLog.d(sLogTag, "adInit: sAdSdk is empty");
             // Reached when AdSdk holds no config at all, which reports AD_INIT_NO_CONFIG; this
-            // differs from AD_INIT_MANAGER_FAILED, where config existed but no class loaded.
+            // differs from AD_INIT_MANAGER_FAILED, where config existed but no instance was both
+            // loaded and initialised.
             CallBackListenerManager.getInstance().callAdInitResult(LanguageManager.get().AD_INIT_FAILED,
                     ErrorCode.AD_INIT_NO_CONFIG);
+        }
+    }
+
+    /**
+     * 根据单个sdk的配置反射获取广告实例
+     * Returns null, after logging and recording the reason in mAdFailedReasons, when the config has
+     * no class name or the instance can not be obtained as a MelleRelAdTemplate.
+     */
+    private MelleRelAdTemplate loadAdInstance(String sdkid, Map<String, String> adMap) {
+        String className = (adMap == null) ? null : adMap.get(MelleRelPublicVariables.JAR_NAME);
+        if ((className == null) || className.isEmpty()) {
+            MelleRelLog.e(sLogTag, "adInit: sdkid=" + sdkid + " has no class name configured, ignore it");
+            mAdFailedReasons.put(sdkid, "class name not configured");
+            return null;
+        }
+        try {
+            MelleRelLog.d(sLogTag, "adInit: MelleRelAdManager add a new instance start");
+            // 反射的过程
+            Class<?> cls = Class.forName(className);
+            Method method = cls.getMethod("getInstance");
+            Object instance = method.invoke(cls);
+            if (!(instance instanceof MelleRelAdTemplate)) {
+                MelleRelLog.e(sLogTag, "adInit: " + className + ".getInstance() did not return a MelleRelAdTemplate, ignore it");
+                mAdFailedReasons.put(sdkid, "getInstance returned no MelleRelAdTemplate");
+                return null;
+            }
+            MelleRelLog.d(sLogTag, "adInit: MelleRelAdManager add a new instance success");
+            return (MelleRelAdTemplate) instance;
+        } catch (ClassNotFoundException e) {
+            MelleRelLog.e(sLogTag, "adInit: " + className + " NotFound,and ignore it,it is an error catched");
+            e.printStackTrace();
+            mAdFailedReasons.put(sdkid, "class not found");
+        } catch (NoSuchMethodException e) {
+            MelleRelLog.e(sLogTag, "adInit: "+className+".getInstance() NotFound,and ignore it,it is an error catched");
+            e.printStackTrace();
+            mAdFailedReasons.put(sdkid, "getInstance not found");
+        } catch (IllegalArgumentException e) {
+            MelleRelLog.e(sLogTag, "adInit: IllegalArgumentException. ignore it,it is an error catched");
+            e.printStackTrace();
+            mAdFailedReasons.put(sdkid, "IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            MelleRelLog.e(sLogTag, "adInit: IllegalAccessException. ignore it,it is an error catched");
+            e.printStackTrace();
+            mAdFailedReasons.put(sdkid, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            MelleRelLog.e(sLogTag, "adInit: InvocationTargetException. ignore it,it is an error catched");
+            e.printStackTrace();
+            mAdFailedReasons.put(sdkid, "InvocationTargetException");
+        }
+        return null;
+    }
+
+    /**
+     * 调用单个广告实例的初始化方法
+     * Returns false, after recording the reason in mAdFailedReasons, when the instance's adInit throws.
+     */
+    private boolean initAdInstance(Activity activity, String sdkid, MelleRelAdTemplate instance) {
+        try {
+            instance.adInit(activity, sAdSdk.getMaps().get(sdkid));
+            MelleRelLog.d(sLogTag, "adInit: 初始化sdkid="+sdkid+"的广告成功");
+            return true;
+        } catch (Exception e) {
+            MelleRelLog.e(sLogTag, "adInit: 初始化广告过程中出错了，出错的广告的sdkid="+sdkid);
+            e.printStackTrace();
+            mAdFailedReasons.put(sdkid, "adInit threw " + e.getClass().getSimpleName());
+            return false;
         }
     }
 
     //把父类MelleRelAdTemplate作为value的map，提供给MelleRelAdReceiver使用
     public Map<String, MelleRelAdTemplate> getMAdSdkManager() {
         MelleRelLog.d(sLogTag, "getMAdSdkManager");
-        // Returns the live map, not a copy; it is null before the first adInit.
+        // Returns the live map, not a copy; it is null before the first adInit. It holds only the
+        // SDKs whose instance was obtained and whose adInit succeeded.
         return mAdSdkManager;
+    }
+
+    /**
+     * 返回最近一次adInit中失败的sdkid
+     * Read-only; empty before the first adInit.
+     */
+    public Set<String> getFailedSdkIds() {
+        MelleRelLog.d(sLogTag, "getFailedSdkIds");
+        if (mAdFailedReasons == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mAdFailedReasons.keySet());
+    }
+
+    // 返回某个sdkid在最近一次adInit中的失败原因,没有失败时返回null
+    public String getFailedReason(String sdkid) {
+        MelleRelLog.d(sLogTag, "getFailedReason sdkid=" + sdkid);
+        if (mAdFailedReasons == null) {
+            return null;
+        }
+        return mAdFailedReasons.get(sdkid);
     }
 
     /**
